The recently played and favorites screens only query the database when their view is created. If the user leaves the screen while the fragment stays alive, plays a song or marks a favorite somewhere else, and comes back, the list still shows the old rows. Tapping a row or "add all" then hands that stale list to the player. These two lists should show the current songs whenever the screen returns to the foreground. The other lists (all songs, playlists, singers, albums) should behave exactly as they do now.

Today `onCreateView` is the only place that loads songs. Type 2 joins `AudioInfo` with `RecentPlay` and runs `AudioUtils.sortRecentPlays` on the result. Type 3 selects rows whose `Favorite` equals "1". Both results go into `audioList` and into a new `AudioListAdapter`. `onResume` only calls `super.onResume()`, and `onPause` only calls `super.onPause()`. So once the view exists, nothing refreshes these lists.

That is a real problem for types 2 and 3. Their contents depend on things the user does on other screens: playing songs adds recent-play rows, and favoriting changes the `Favorite` column. A fragment that is paused and resumed keeps its view, so `onCreateView` does not run again. Take a concrete case. The favorites screen shows A and B, the user marks C as a favorite in the player and comes back. Today the screen still shows A and B, and "add all" sets `AudioService.songs` to a list without C. The recent list has the same issue: a song just played elsewhere is missing, or sits in the wrong place.

I want those two lists queried again on resume, but not on the first resume right after creation. On that resume the query in `onCreateView` has just run, and doing it twice would waste work. I will add a private boolean. `onPause` sets it, `onCreateView` clears it, and `onResume` reloads only when it is set, then clears it. A fragment that is paused, has its view destroyed and then recreated still queries once in `onCreateView`, and that clear stops a second reload.

The two queries should not be written out twice. I will pull the type 2 query, including the join and the `sortRecentPlays` call, into one private helper, and the type 3 query into another. Both `onCreateView` and `onResume` will call them, and their comments move with them. The join rule and the in-place sort rule then stay documented where the code now lives. The switch still assigns `recentModels` and `audioList` the same way, so the rest of each case is unchanged.

To refresh, I considered clearing and refilling the existing `audioList` and calling `notifyDataSetChanged`. I reject that because `AudioService.songs` is static and may hold that very list object after a row click or "add all". Mutating it would change the player's queue under it. So I build a fresh list, assign it to `audioList`, create a new `AudioListAdapter` with `contentType` as the mode, and set it on `listView`. For types 2 and 3 the mode equals the type, which matches the modes the switch already uses. The service keeps the list it was given until the next click hands it the new one. Row positions then index the new `audioList`, which matches the new adapter.

A new adapter does not know the theme, so after creating it I call `setTheme(theme)` with the field that `applyTheme` keeps up to date. The empty view and the item click listener were set on `listView` itself in `onCreateView`, so they stay in place. An empty result still shows `emptyLayout`.

The new adapter also has no highlight position. After a reload no row is highlighted until the user taps one. That is acceptable, because the old position may no longer point at the same song. The sort dialog probably reorders `audioList` through `SortMenuClickListener`. A reload returns that list to its query order, the same order a freshly opened screen shows. I accept this for these two screens only, because the data itself may have changed.

Types 1, 4, 101 and 201 are left alone. Their `onResume` path only checks the flag, does nothing else, and clears it. Their adapters, `audioList` and behaviour stay the same. Playlist edits probably go through the mode 4 adapter on this same screen, so including type 4 is not needed for the stated problem. The default branch never sets an adapter, and it cannot reach the reload because the reload requires type 2 or 3.

`listView` is safe to use in `onResume`. Resume only follows a created view, and `onPause` comes before the view is destroyed. For these types `audioList` is never null, because greenDAO's `list()` returns a list.

A test should pin down several things. On the first resume after creation, the adapter instance is unchanged. After a pause and resume on type 3, a newly favorited song appears in `audioList`. A list previously handed to `AudioService.songs` keeps its old contents. On type 1, a pause and resume keeps the same adapter and list.

@@ -64,6 +64,11 @@
 	private SelectionMarker callback;
 	private String theme = "themeDefault";
 	private MainActivity mainActivity;
+	/**
+	 * Set when the fragment pauses; the next resume then queries the recently played or favorite
+	 * songs again, since they can change while another screen is in front.
+	 */
+	private boolean reloadOnResume;
 	public Handler handler = new SongSearchHandler(this); // handles customized messages from the service
 	Context context;
 	
@@ -77,6 +82,7 @@
 		context = getActivity();
 		Bundle args = getArguments();
 		contentType = args.getInt("type");
+		reloadOnResume = false;
 		
 		listView=(ListView)rootView.findViewById(R.id.lv_audio_list);
 		emptyLayout = (LinearLayout) rootView.findViewById(R.id.ll_empty);
@@ -88,14 +94,7 @@
 		daoSession = AsusMusicPlayerApplication.getDaoSession();
             switch(contentType){
             case 2:
-                QueryBuilder<AudioInfo> recentQuery = daoSession.getAudioInfoDao().queryBuilder();
-                // The join matches AudioInfo ids against RecentPlay.audioId, so only songs that
-                // have a recent-play row are listed.
-                recentQuery.join(RecentPlay.class, RecentPlayDao.Properties.AudioId);
-                List<AudioInfo> recentModels = recentQuery.list();
-                // The list is passed to sortRecentPlays and then used as it is, so any reordering
-                // has to happen inside that same list.
-                AudioUtils.sortRecentPlays(recentModels);
+                List<AudioInfo> recentModels = queryRecentPlays();
                 songsAdapter = new AudioListAdapter(context, recentModels, 2);
                 // With no matching songs the list shows emptyLayout instead of rows.
                 listView.setEmptyView(emptyLayout);
@@ -104,10 +103,7 @@
                 audioList = recentModels; 
                 break;
                 case 3:
-                QueryBuilder<AudioInfo> favoriteQuery = daoSession.getAudioInfoDao().queryBuilder();
-                // Favorite is compared with the string "1"; rows holding any other value are left
-                // out.
-                audioList = favoriteQuery.where(AudioInfoDao.Properties.Favorite.eq("1")).list();
+                audioList = queryFavorites();
                 songsAdapter = new AudioListAdapter(context, audioList, 3);
                 listView.setEmptyView(emptyLayout);
                 listView.setAdapter(songsAdapter);
@@ -205,11 +201,22 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Recently played and favorite songs change on other screens, so those lists are queried
+		// again when the fragment comes back. A fresh list is used so that AudioService.songs
+		// keeps the list it was handed until the next click replaces it.
+		if (reloadOnResume && (contentType == 2 || contentType == 3)) {
+			audioList = contentType == 2 ? queryRecentPlays() : queryFavorites();
+			songsAdapter = new AudioListAdapter(context, audioList, contentType);
+			songsAdapter.setTheme(theme);
+			listView.setAdapter(songsAdapter);
+		}
+		reloadOnResume = false;
 	}
 
 	@Override
 	public void onPause() {
 		super.onPause();
+		reloadOnResume = true;
 		
 	}
 
@@ -260,6 +267,31 @@
 	}
 	
 	/**
+	 * Songs that have a recent-play row, ordered by sortRecentPlays.
+	 */
+	private List<AudioInfo> queryRecentPlays() {
+		QueryBuilder<AudioInfo> recentQuery = daoSession.getAudioInfoDao().queryBuilder();
+		// The join matches AudioInfo ids against RecentPlay.audioId, so only songs that
+		// have a recent-play row are listed.
+		recentQuery.join(RecentPlay.class, RecentPlayDao.Properties.AudioId);
+		List<AudioInfo> recentModels = recentQuery.list();
+		// The list is passed to sortRecentPlays and then used as it is, so any reordering
+		// has to happen inside that same list.
+		AudioUtils.sortRecentPlays(recentModels);
+		return recentModels;
+	}
+	
+	/**
+	 * Songs marked as favorites.
+	 */
+	private List<AudioInfo> queryFavorites() {
+		QueryBuilder<AudioInfo> favoriteQuery = daoSession.getAudioInfoDao().queryBuilder();
+		// Favorite is compared with the string "1"; rows holding any other value are left
+		// out.
+		return favoriteQuery.where(AudioInfoDao.Properties.Favorite.eq("1")).list();
+	}
+	
+	/**
 	 * Created once when the fragment is constructed, so every sort dialog opened here gets the
 	 * same listener.
 	 */
